An update reminder with rate 1 appears once in the lifetime of the app's stored settings, so a user who installs that update never hears about a later one. Rate 1 should remind once per installed version. Reminders already saved with no version should not block the banner.

Under `updateRate` 1, the branch only asks whether `self_update_dialog_reminder` exists in `SPUtils`. `updateBannerShowed` writes the current time under that key, and the time says nothing about which build was running. Once the key exists, rate 1 always hands over to `nextDialogShowAction`, even after the user has accepted the update and a newer one is on offer. The missing piece is a record of the version that was installed when the banner was shown.

I store the installed version code next to the time and let rate 1 block only when both exist and the version matches the installed one. Comparing against the installed version, not the offered one, keeps the rate quiet: a user who declines and stays on the same build is not asked again whenever another update is published. Clearing the reminder after an upgrade would also work, but it would need a reliable upgrade hook and would discard the time that the existing comment says rate 3 reads too. The time therefore keeps its key and its format, and the version gets a key of its own.

Suppose the banner was shown on version 100, the user updates to 101, and a further update arrives with rate 1. Today the key exists, so the banner is skipped. With the new check, the stored 100 differs from 101, so the banner shows and 101 is stored. A second pass on 101 finds 101 equal to 101 and goes on to the next dialog, as it does now.

A time saved without a version reads back as -1, which does not match a normal version code, so those users see the banner once more under rate 1. That is reasonable, because such a time was written by an earlier build. Tests should pin down four cases for rate 1: no reminder, a reminder on the same version, a reminder on an older version, and a time with no version. A reminder stored under rate 3 should still block rate 1 on the same version.

@@ -104,11 +104,11 @@
                         updateBannerShowed()
                     }
                 }
-                // 只提示一次
+                // 每个已安装版本只提示一次
                 1 -> {
-                    // The reminder key is shared with rate 3, so a time stored under either rate
-                    // blocks the banner here.
-                    if (SPUtils.getInstance().contains("self_update_dialog_reminder")) {
+                    // The reminder is shared with all rates, so one stored under any rate blocks
+                    // the banner here until another version of this app is installed.
+                    if (isInstalledVersionReminded()) {
                         nextDialogShowAction?.handleShowAction()
                     } else {
                         showBannerInternal(upgradeApp)
@@ -167,9 +167,21 @@
         mHandler.postDelayed(hideBannerRunnable, BANNER_VISIBLE_MILLIS)
     }
 
+    /**
+     * A reminder time stored without a version was written by an earlier build, so it does not
+     * count as a reminder for the installed version.
+     */
+    private fun isInstalledVersionReminded(): Boolean {
+        val spUtils = SPUtils.getInstance()
+        return spUtils.contains("self_update_dialog_reminder")
+                && spUtils.getInt("self_update_dialog_reminder_version", -1) == AppUtils.getAppVersionCode(appPackage)
+    }
+
     private fun updateBannerShowed() {
-        // Stores wall-clock millis under the key that checkTipSelfUpdate reads for rates 1 and 3.
+        // Stores wall-clock millis under the key that checkTipSelfUpdate reads for rates 1 and 3,
+        // and the installed version code, which only rate 1 compares.
         SPUtils.getInstance().put("self_update_dialog_reminder", System.currentTimeMillis())
+        SPUtils.getInstance().put("self_update_dialog_reminder_version", AppUtils.getAppVersionCode(appPackage))
     }
 
     override fun handleShowAction() {
